When a check in the slimewater tests fails, the report says very little. Most assertions carry no message, so a failure reads only "expected:<1000> but was:<900>" without saying which property of the fluid, block, item or model broke. If the fluid, block, item, mesh definition or state mapper was never registered, the test stops with a bare NullPointerException instead of an assertion. The nausea test also hides which effects the cow actually received. Each failure should name the slimewater property or registration involved and show the relevant state, so a broken registration can be found from the report alone.

The first test reads a long chain of values from the registries. It takes the fluid from `FluidRegistry.FLUIDS`, the block and item from `mcreator_slimewater`, and the model locations from `ModelLoader.MESH_DEFINITIONS` and `ModelLoader.STATE_MAPPERS`. Every assertion uses the message-less form. Several of them compare the same kind of value: two numeric properties both expect 1000, and two registry names both expect `mod:slimewater`. A failing line therefore reports only the values, and whoever reads it has to work out which of the similar lines tripped.

Missing registrations are the bigger gap. If `FLUIDS.get("slimewater")` returns null, the first dereference, `fluid.still`, throws a NullPointerException. The same happens if `MESH_DEFINITIONS.get(item)` or `STATE_MAPPERS.get(block)` has no entry, because the test calls `func_178113_a` or `putStateModelLocations` straight on the lookup result. A NullPointerException from a test body reads like a bug in the test, not a missing registration in the mod.

I want every assertion in the first test to carry a short message that names the property, such as "density of slimewater" or "registry name of the slimewater item". I also want explicit `assertNotNull` checks before each lookup result is dereferenced: the fluid, the block, the item, the mesh definition and the state mapper. These only tighten the test. A value that is missing today already fails with an NPE, and it will now fail with an assertion that names what is missing. No existing check is dropped or weakened, and the expected values stay exactly as they are. `assertNotNull` is not imported yet, so the static import block needs it next to the other `org.junit.Assert` imports.

I considered pulling the mesh definition and state mapper into local variables so they are looked up only once. That would mean naming their types, which the file does not import and which I would rather not guess. Calling the map lookup once inside `assertNotNull` and again in the existing expression is cheap and keeps the original model assertions as they are. I also considered a custom helper that formats registry state, but plain JUnit messages are enough and match the file's style.

In the nausea test the weak spot is the size check. If the collision gives zero effects, or two, the report is "expected:<1> but was:<0>" or "expected:<1> but was:<2>", and it does not say what actually landed on the cow. Putting `cow.activePotionEffects` itself into the message makes the failure show the list contents. That distinguishes "no effect at all", which points to the collision handler not firing, from "a different effect", which points to the wrong potion. The later checks on potion, duration and amplifier get messages too, so "600" is read as the nausea duration in ticks and "0" as the amplifier.

The procedure test compares captured stderr text. For the missing-entity case I add a message saying that this is the report for a missing `entity` dependency. For the non-living-entity case I add a message saying that nothing should be printed. With the message, a failure shows the unexpected output labelled as output for a non-living entity, and cannot be mistaken for the first case. The `try`/`finally` that restores `System.err` stays as it is, so a failing assertion still leaves the stream restored for the other tests.

Two examples. Suppose the fluid is registered with density 900. Today the report is "expected:<1000> but was:<900>". With messages it becomes "density of slimewater expected:<1000> but was:<900>". Now suppose the slimewater fluid is never registered, so the lookup returns null. Today the test dies with a NullPointerException on the line that reads `fluid.still`. With the new check it fails with an AssertionError whose message is "slimewater is not registered in FluidRegistry.FLUIDS".

Edge cases are few. The string concatenation in the nausea message runs whether or not the assertion fails, and it only calls `toString` on the effect list, which has no side effects on the cow. The numeric `assertEquals` overloads with a message take longs, and the int fields widen, so the comparisons behave exactly as before. The message-taking `assertSame`, `assertTrue` and `assertFalse` overloads keep the same semantics as the current calls.

What the tests pin down stays the same: the fluid's textures, luminosity, density, viscosity, gaseousness and bucket; the block's and item's names and links; both model locations; the nausea effect of 600 ticks at amplifier 0; and the exact stderr behaviour of `mcreator_slimewaterMobplayerColidesBlock`. They additionally pin down that each registry lookup yields something before it is used. When any of these fail, the failure itself now says where to look.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,23 +35,34 @@
 	@Test
 	public void slimeWaterIsAFluidWithABucketBlockItemAndOneModel() {
 		Fluid fluid = FluidRegistry.FLUIDS.get("slimewater");
-		assertEquals(new ResourceLocation("mod:blocks/slimewater1"), fluid.still);
-		assertEquals(new ResourceLocation("mod:blocks/slimewater2"), fluid.flowing);
-		assertEquals(0, fluid.luminosity);
-		assertEquals(1000, fluid.density);
-		assertEquals(1000, fluid.viscosity);
-		assertFalse(fluid.gaseous);
-		assertTrue(FluidRegistry.BUCKETS.contains(fluid));
+		assertNotNull("slimewater is not registered in FluidRegistry.FLUIDS", fluid);
+		assertEquals("still texture of slimewater", new ResourceLocation("mod:blocks/slimewater1"), fluid.still);
+		assertEquals("flowing texture of slimewater", new ResourceLocation("mod:blocks/slimewater2"),
+				fluid.flowing);
+		assertEquals("luminosity of slimewater", 0, fluid.luminosity);
+		assertEquals("density of slimewater", 1000, fluid.density);
+		assertEquals("viscosity of slimewater", 1000, fluid.viscosity);
+		assertFalse("slimewater must not be gaseous", fluid.gaseous);
+		assertTrue("slimewater has no bucket registered", FluidRegistry.BUCKETS.contains(fluid));
 		Block block = mcreator_slimewater.block;
-		assertEquals(new ResourceLocation("mod:slimewater"), block.getRegistryName());
-		assertEquals("tile.slimewater", block.unlocalizedName);
-		assertSame(fluid, ((BlockFluidClassic) block).fluid);
-		assertEquals(new ResourceLocation("mod:slimewater"), mcreator_slimewater.item.getRegistryName());
-		assertSame(block, ((ItemBlock) mcreator_slimewater.item).block);
-		assertEquals("mod:slimewater#slimewater", ModelLoader.MESH_DEFINITIONS.get(mcreator_slimewater.item)
-				.func_178113_a(new ItemStack(mcreator_slimewater.item, 1)).toString());
-		assertEquals("mod:slimewater#slimewater", ModelLoader.STATE_MAPPERS.get(block).putStateModelLocations(block)
-				.get(block.func_176223_P()).toString());
+		assertNotNull("mcreator_slimewater.block was not created", block);
+		assertEquals("registry name of the slimewater block", new ResourceLocation("mod:slimewater"),
+				block.getRegistryName());
+		assertEquals("unlocalized name of the slimewater block", "tile.slimewater", block.unlocalizedName);
+		assertSame("fluid held by the slimewater block", fluid, ((BlockFluidClassic) block).fluid);
+		assertNotNull("mcreator_slimewater.item was not created", mcreator_slimewater.item);
+		assertEquals("registry name of the slimewater item", new ResourceLocation("mod:slimewater"),
+				mcreator_slimewater.item.getRegistryName());
+		assertSame("block placed by the slimewater item", block, ((ItemBlock) mcreator_slimewater.item).block);
+		assertNotNull("no mesh definition registered for the slimewater item",
+				ModelLoader.MESH_DEFINITIONS.get(mcreator_slimewater.item));
+		assertEquals("item model of slimewater", "mod:slimewater#slimewater",
+				ModelLoader.MESH_DEFINITIONS.get(mcreator_slimewater.item)
+						.func_178113_a(new ItemStack(mcreator_slimewater.item, 1)).toString());
+		assertNotNull("no state mapper registered for the slimewater block", ModelLoader.STATE_MAPPERS.get(block));
+		assertEquals("block model of slimewater", "mod:slimewater#slimewater",
+				ModelLoader.STATE_MAPPERS.get(block).putStateModelLocations(block).get(block.func_176223_P())
+						.toString());
 	}
 
 	@Test
@@ -58,11 +70,12 @@
 		mcreator_slimecow.Entityslimecow cow = new mcreator_slimecow.Entityslimecow(new World());
 		Block block = mcreator_slimewater.block;
 		block.func_180634_a(cow.world, new BlockPos(1, 2, 3), block.func_176223_P(), cow);
-		assertEquals(1, cow.activePotionEffects.size());
+		assertEquals("potion effects on the cow after touching slimewater: " + cow.activePotionEffects, 1,
+				cow.activePotionEffects.size());
 		PotionEffect effect = cow.activePotionEffects.get(0);
-		assertSame(MobEffects.field_76431_k, effect.potion);
-		assertEquals(600, effect.duration);
-		assertEquals(0, effect.amplifier);
+		assertSame("potion applied by slimewater", MobEffects.field_76431_k, effect.potion);
+		assertEquals("nausea duration in ticks", 600, effect.duration);
+		assertEquals("nausea amplifier", 0, effect.amplifier);
 	}
 
 	@Test
@@ -72,13 +85,14 @@
 		System.setErr(new PrintStream(printed, true));
 		try {
 			mcreator_slimewaterMobplayerColidesBlock.executeProcedure(new HashMap<>());
-			assertEquals("Failed to load dependency entity for procedure mcreator_slimewaterMobplayerColidesBlock!",
+			assertEquals("report printed for a missing entity dependency",
+					"Failed to load dependency entity for procedure mcreator_slimewaterMobplayerColidesBlock!",
 					printed.toString().trim());
 			printed.reset();
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", new Entity(new World()));
 			mcreator_slimewaterMobplayerColidesBlock.executeProcedure(dependencies);
-			assertEquals("", printed.toString());
+			assertEquals("nothing should be printed for an entity that is not living", "", printed.toString());
 		} finally {
 			System.setErr(err);
 		}
